Looking up a column by name through OffsetCursor fails when a hidden column has the same name as a visible one, as easily happens with joined tables. The lookup should find the visible column, so callers get its index instead of "not found" or an exception.

Both name lookups ask the wrapped cursor for an index and subtract `offset`. For a name that a visible column carries, that is right only if the wrapped cursor happens to answer with a visible column. A cursor that returns the leftmost match answers with the hidden column when both halves of a join carry the same name. The subtraction then goes negative, so `getColumnIndex` returns -1 and `getColumnIndexOrThrow` throws "Unknown column name", although a column of that name is visible through this proxy.

Take wrapped columns `_id`, `name`, `_id`, `title` with offset 2, and a wrapped cursor that picks the leftmost match. Today `getColumnIndex("_id")` gets 0, computes -2 and returns -1. With the change, the hit at 0 is recognised as hidden, the search goes on from wrapped index 2, and the result is 0. Asking for `name` gets 1 from the wrapped cursor, finds no visible column of that name and still returns -1.

I considered searching the visible names directly and ignoring the wrapped lookup, but that would replace whatever matching rules the wrapped cursor applies. Instead I keep its answer whenever it is already visible, and search further only when it lands on a hidden column. The search compares against the name of the column that was matched, not the string the caller passed, so any normalisation done by the wrapped cursor carries over. I ignore case because SQLite column names are case-insensitive. Both lookups need the same translation, so they share one private method.

A missing name still ends up as -1, and `getColumnIndexOrThrow` still lets the wrapped cursor throw its own exception for it. If the wrapped cursor's answer is hidden and several visible columns share the name, the leftmost is chosen. The caller I know of that reads a value does so by position, with `getLong(0)`, so it is unaffected. A test should pin down a name present on both sides, a name that is only hidden, a missing name and offset 0, each through both lookups, over a wrapped cursor that returns the leftmost match.

@@ -78,18 +78,15 @@
 
     @Override
     public int getColumnIndex(final String columnName) {
-        // A name that matches only a hidden column gives a negative index and is reported as -1,
-        // the same as not found. With offset 2, a match at underlying index 1 gives -1. A missing
-        // name gives -1 - 2 = -3, which also becomes -1.
-        final int shiftedIndex = cursor.getColumnIndex(columnName) - offset;
-        return shiftedIndex < 0 ? -1 : shiftedIndex;
+        // A name that matches only a hidden column is reported as -1, the same as not found.
+        return toVisibleIndex(cursor.getColumnIndex(columnName));
     }
 
     @Override
     public int getColumnIndexOrThrow(final String columnName) {
-        // The wrapped cursor throws for unknown names; a name that resolves to a hidden column
-        // goes negative after the shift and is rejected here as well.
-        final int idx = cursor.getColumnIndexOrThrow(columnName) - offset;
+        // The wrapped cursor throws for unknown names; a name that matches only a hidden column
+        // gives -1 and is rejected here as well.
+        final int idx = toVisibleIndex(cursor.getColumnIndexOrThrow(columnName));
         if (idx < 0) {
             throw new IllegalArgumentException("Unknown column name: " + columnName);
         }
@@ -278,4 +275,21 @@
         cursor.unregisterDataSetObserver(observer);
     }
 
+    /**
+     * Shifts an index found by name in the wrapped cursor. If it is a hidden column, the first
+     * visible column of the same name is used instead; -1 if there is none.
+     */
+    private int toVisibleIndex(final int index) {
+        if (index < 0 || index >= offset) {
+            return Math.max(index - offset, -1);
+        }
+        final String name = cursor.getColumnName(index);
+        for (int i = offset; i < cursor.getColumnCount(); i++) {
+            if (name.equalsIgnoreCase(cursor.getColumnName(i))) {
+                return i - offset;
+            }
+        }
+        return -1;
+    }
+
 }
